System messages can only be styled in two groups today: type 8 follows `removableMessageConfig`, and every other type follows `systemMessageConfig`. An app that wants one kind of system message to stand out, for example with another alignment or background, has to restyle all the others with it or replace the view factory, which is not told the message type. Let apps adjust the style of chosen message types on top of the existing two configs, and undo that later. Apps that adjust nothing must see the same result as now.

The choice of style happens in `internal_getSystemViewHolder`. It receives a `type`, compares it with 8, and passes a clone of either `removableMessageConfig` or `systemMessageConfig` to `overrideFactory.create`. That comparison is the only place where the type has any influence. Types 4, 5 and 12 all end in the same branch and get equal copies of `systemMessageConfig`, so an app has no setting that reaches only one of them.

The factory does not help either. `create` takes a `Context` and a `SystemMessageConfig`, but not the type, so a custom `SystemFactory` cannot tell which message it is building a view for. I could add the type to the factory, but a new parameter on `create` would break every existing implementation that overrides it. A second method with a default body could still trouble implementations written in Java, depending on how the interface defaults are compiled. It would also make an app write a factory just to change an alignment. The need is about style, so the solution belongs next to the configs.

One option is a separate, complete `SystemMessageConfig` for each type. That fits the existing properties, but it raises the question of what such a config starts with. If it starts from the built-in defaults, an app that has already changed `systemMessageConfig` loses those changes for the type. If it starts from a copy taken at setup time, the result depends on whether the app changes the base config before or after it configures the type.

I prefer to store only the adjustment. The provider keeps a map from message type to a function with `SystemMessageConfig` as its receiver, and runs that function on the clone made for each new view. The base config is therefore read when the view is created, and the order of the setup calls stops mattering. No additional config has to be kept in step with the base, and the provider does not need to hold on to the `Context` to load resources again.

Registration goes through `customizeMessageTypes`, which takes any number of types followed by the function. Several types often deserve the same look, and the vararg avoids repeating the block for each one. A second call for the same type replaces the first, because a map assignment does exactly that. I think replacement is easier to reason about than a growing chain of adjustments, where calling the setup code twice would run the same block twice. `resetMessageTypes` removes the entries for the types it is given, and a type without an entry is simply ignored.

Take a concrete case. Suppose `systemMessageConfig.alignment` is `Gravity.CENTER_HORIZONTAL` and the app wants type 5 at `Gravity.START`. At present, calling `internal_getSystemViewHolder` with type 5 goes to the `else` branch, so the factory gets a clone with `CENTER_HORIZONTAL`. The only way to change that is to set `START` on `systemMessageConfig`, which moves type 4 as well. With the new lookup, type 5 starts from the same clone, its function sets `alignment` to `START`, and the factory receives that value. A view for type 4 finds no entry in the map and still receives `CENTER_HORIZONTAL`.

Type 8 needs the same treatment but keeps its own base. The choice between the two configs stays exactly as it is, and the adjustment comes after it. If the app sets `removableMessageConfig.alignment` to `Gravity.END` and registers a function for type 8 that only changes `uiBackground`, the resulting config has the new background and still has `END`. Without a registered function, type 8 gets a plain clone of `removableMessageConfig`, as it does at present.

The clone has to come before the adjustment. The existing comment says that each holder gets its own clone so that per-message changes never alter the provider's config, and running the function directly on `systemMessageConfig` would break that promise at the first view of a customized type. I move the selection, the cloning and the adjustment into a private helper, `configForType`, so that this order is fixed in one place and `internal_getSystemViewHolder` only assembles the holder.

Cloning has a limit that the documentation should mention. The clone probably copies references, so its `uiBackground` may be the same drawable object that the base config holds. A function that assigns a new drawable is safe, but one that tints the existing drawable in place could change other messages too. The `mutate` call in the config setup only separates the provider's drawable from others loaded from `system_back`, and does not separate one clone from another. I therefore tell callers to assign new values instead of changing the drawable in place.

Timing matters as well. The function runs once for each view that is created, so a new registration or a reset affects only views created afterwards, and I state that in the KDoc. It should also be cheap, since it can run many times while a chat fills up. I assume that setup and view creation both happen on the main thread, as is usual for UI code, so an ordinary mutable map is enough. It still has to be checked that the chat adapter passes the real message type here, because a caller that relies on the default gets the adjustment for type 4.

Existing callers are not affected. `ChatElementsUIProvider` creates the provider with `SystemElementUIProvider(context)`, and the constructor does not change. The signatures of `internal_getSystemViewHolder` and `create` stay the same too, so custom factories keep working. They even benefit, because the config they receive already includes the adjustment. The KDoc for the two configs, for the factory parameter and for `type` has to explain this, since the present text mentions only the split at type 8.

The tests should use a recording `SystemFactory` that captures the config passed to `create`. They should check that a customized type gets the adjusted value while another type does not, and that the base config keeps its own value afterwards. Further cases are a base config changed after registration, a second registration that replaces the first, a reset that restores the base style, and type 8 still starting from `removableMessageConfig`. With no registrations at all, both branches should give the same values as before.

@@ -18,6 +18,15 @@
  * This class allows developers to customize the appearance of the system message component
  * by configuring various aspects, such as the alignment and styling of messages.
  *
+ * [systemMessageConfig] and [removableMessageConfig] hold the base styles. Use [customizeMessageTypes] to give
+ * chosen message types a look of their own on top of those styles:
+ *
+ * ```
+ * systemUIProvider.customizeMessageTypes(messageType) {
+ *     alignment = Gravity.START
+ * }
+ * ```
+ *
  * @param context The application context used for resource access.
  */
 class SystemElementUIProvider(context: Context) :
@@ -28,6 +37,9 @@
      *
      * This configuration object allows developers to customize the appearance of the system message component
      * by configuring various aspects, such as the alignment and styling of messages.
+     *
+     * This is the base style of every message type except type 8, which uses [removableMessageConfig].
+     * Customizations set with [customizeMessageTypes] are applied on top of it.
      */
     val systemMessageConfig = SystemMessageConfig().apply {
         // mutate keeps later changes to this background from affecting other drawables loaded from
@@ -46,6 +58,9 @@
      *
      * This configuration object allows developers to customize the appearance of the system message component
      * by configuring various aspects, such as the alignment and styling of messages.
+     *
+     * This is the base style of message type 8.
+     * A customization set for that type with [customizeMessageTypes] is applied on top of it.
      */
     val removableMessageConfig = SystemMessageConfig().apply {
         uiBackground = ContextCompat.getDrawable(context, R.drawable.system_back)?.mutate()
@@ -59,6 +74,37 @@
      * The factory used to create the [SystemMessageAdapter] for displaying system messages.
      */
     override var overrideFactory: SystemFactory = SystemFactory.Defaults()
+
+    /**
+     * The customizations set with [customizeMessageTypes], keyed by message type.
+     */
+    private val typeCustomizations = mutableMapOf<Int, SystemMessageConfig.() -> Unit>()
+
+    /**
+     * Customizes the style of the given message types and leaves all other types as they are.
+     *
+     * The [customization] runs each time a view is created for one of the [types]. It receives a copy of the
+     * base config of that type, so later changes to the base config are still picked up.
+     * A second call for the same type replaces the earlier customization. Existing views do not change.
+     *
+     * Assign new values to the properties of the received config. Its background drawable may be shared with
+     * the base config, so changing that drawable in place can affect other messages.
+     *
+     * @param types The message types to customize.
+     * @param customization Sets the properties that should differ from the base config.
+     */
+    fun customizeMessageTypes(vararg types: Int, customization: SystemMessageConfig.() -> Unit) {
+        types.forEach { typeCustomizations[it] = customization }
+    }
+
+    /**
+     * Removes the customizations of the given message types, so that new views use only the base config.
+     *
+     * @param types The message types to reset. Types without a customization are ignored.
+     */
+    fun resetMessageTypes(vararg types: Int) {
+        types.forEach { typeCustomizations.remove(it) }
+    }
 
     /**
      * Defines an interface for creating customized views for system messages.
@@ -81,6 +127,7 @@
          *
          * @param context The context used for resource access.
          * @param systemMessageConfig Custom [SystemMessageConfig] to apply to the system message view.
+         * It already includes the customization set for the type of the message, if there is one.
          *
          * @return A [SystemMessageAdapter] representing the system message view.
          */
@@ -94,7 +141,8 @@
      * Called to get or create a view holder for displaying system elements within the chat UI.
      *
      * @param context The context used for resource access.
-     * @param type The message type; type 8 uses [removableMessageConfig], any other type uses [systemMessageConfig].
+     * @param type The message type; type 8 starts from [removableMessageConfig], any other type from
+     * [systemMessageConfig]. The customization set for the type, if any, is applied on top.
      * @param controller The controller managing the UI element for the system message.
      *
      * @return The [ChatElementViewHolder] for displaying system messages.
@@ -103,12 +151,19 @@
         type: Int = 4,
         controller: UIElementController
     ): ChatElementViewHolder  {
-        // Each holder gets its own clone, so per-message changes never alter the provider's config
-        // or other messages.
-        return SystemMessageViewHolder(
-            if (type == 8) overrideFactory.create(context, removableMessageConfig.clone() as SystemMessageConfig)
-            else overrideFactory.create(context, systemMessageConfig.clone() as SystemMessageConfig),
-            controller)
+        return SystemMessageViewHolder(overrideFactory.create(context, configForType(type)), controller)
+    }
+
+    /**
+     * Creates the config for a single view of the given message type.
+     */
+    private fun configForType(type: Int): SystemMessageConfig {
+        val baseConfig = if (type == 8) removableMessageConfig else systemMessageConfig
+        // Each holder gets its own clone, so customizations and per-message changes never alter the
+        // provider's config or other messages.
+        val config = baseConfig.clone() as SystemMessageConfig
+        typeCustomizations[type]?.invoke(config)
+        return config
     }
 
 }
